The options menu for a group member and the one for a broadcast list member each carry their own copy of the code that opens the contact dialog, starts a voice or video call, opens a direct chat and prompts for removal. The check that calls are enabled, with its "not available" dialog, is also repeated for each action it protects. A fix to one menu can easily miss the other. We want each member action to be carried out in one place for both menus, with everything the user sees staying exactly as it is today.

GroupMemberMenuListener and BroadcastMemberMenuListener both implement onItemClicked as a long if/else chain over an item id. Each chain does two jobs at once. It recognises the id by comparing it with the ordinals of a ContactAction enum, and it carries out the chosen action on the spot. The first job really differs between the menus, because one compares with GroupInfoFragment.ContactAction and the other with BroadcastInfoFragment.ContactAction. The second job is almost entirely the same code.

The overlap is large. Both chains open the contact dialog with a pinLock derived from a conversation, both call startCall with "audio" or "video" and the contact's display name, both call openDirectChat, and both guard showRemoveConfirmation with FeatureFlags.callsEnabled(). Only the group menu has an extra action, the admin toggle. If someone changes the name passed to startCall, or the arguments of openContactDialog, the change has to be made twice, and nothing in the compiler reminds them of the second copy.

The calls flag check has the same weakness on a smaller scale. The admin toggle, both removal branches and startCall each test FeatureFlags.callsEnabled() and then call ChatUtils2.showNotAvailableDialog(requireContext()) in the else branch. That is four places for one rule, and the rule is the same in all of them: either go ahead, or tell the user that the action is not available.

I separate recognising from doing. A private enum, MemberAction, names what a menu can ask for, regardless of which menu offers it. Each listener keeps its own when over its own ordinals and yields a MemberAction. A single private function in the fragment, performMemberAction, then carries the action out. The listeners shrink to a mapping table, which is the only part that needs to differ between them.

I consider a shared abstract base class for the two listeners, since they are already classes. The listeners are public, though, so Kotlin would require the base class and anything it exposes to be public too, which widens the fragment's surface only to share code. A private function and a private enum are reachable from the inner classes and stay invisible elsewhere. The actions also call fragment methods such as startCall and openDirectChat, so the fragment is their natural home.

Merging the two listeners into one class is another possibility, but MemberOptionsLambda constructs each of them by name. It passes the activity and the member to the broadcast listener, and the activity, the conversation, the member and an admin flag to the group listener. I therefore leave both class names and both constructors exactly as they are, and that call site needs no change.

The admin option needs some care. One menu id, MAKE_OR_DISMISS_AS_GROUP_ADMIN, means two different things depending on isAdmin. If performMemberAction took isAdmin as a parameter, the broadcast listener would have to supply a value that means nothing for it. Instead, I resolve the toggle in the group listener: isAdmin true gives DISMISS_ADMIN and false gives MAKE_ADMIN. The broadcast mapping never yields either of them, so that menu still offers no admin change.

The conversation also needs care, because the two listeners do not use the same one. In GroupMemberMenuListener the constructor property shadows the fragment's field, whereas BroadcastMemberMenuListener reads the fragment's field at the moment of the click. I pass the conversation to performMemberAction as an argument, so each listener hands over the one it uses today. Reading the fragment's field inside the shared function would look simpler, but it could silently pick a different conversation for the group menu.

The parameters are called hostActivity and targetConversation so that they cannot be confused with the fragment's own activity and conversation. The INFO branch keeps the safe call on the activity, so nothing happens when the listener was built without one. The pinLock expression is unchanged, and it still passes null when there is no conversation.

For the flag I add a small function, checkCallsEnabled, which returns true when the flag is on. When the flag is off, it shows the existing dialog and returns false. Order matters for the admin change: today the flag is tested before conversation!! is evaluated, so with the flag off a null conversation leads to the dialog and not to an exception. The new branches call checkCallsEnabled first and evaluate targetConversation!! only inside the if, so this stays true.

Take a tap on video call in the group menu for a member whose contact has no display name. At present, the id equal to GroupInfoFragment.ContactAction.VIDEO_CALL.ordinal reaches startCall with callModel "" and callType "video". Under the new lines, the same id maps to MemberAction.VIDEO_CALL, and performMemberAction calls startCall with the same "" and "video". The matching id in the broadcast menu ends in that same branch instead of in a second copy of it.

Now take the admin option with isAdmin true. With the calls flag on, the present code calls makeMucLightMember with the conversation and the member's bare JID. The new code maps the id to DISMISS_ADMIN and makes the same call. With the flag off, both versions show the not-available dialog and change nothing. An id that matches none of the listed ordinals falls through the chains silently today, and the else -> return in each mapping preserves that.

startCall has to use the shared check as well, otherwise the rule would still live in two places. Its first condition becomes checkCallsEnabled() and its outer else branch goes away, because the function already shows the dialog. I do not move the check out to the callers: startCall is public, so any other caller should keep the protection. showRemoveConfirmation stays ungated for the same kind of reason, since adding a check there could change what another caller gets.

A test should pin the mapping for each listener separately, because the mapping is now the only place where the menus can diverge. For every ordinal of each ContactAction that the listener handles, it should check which collaborator is called and with what arguments, including "audio" against "video" and promotion against demotion. It should also cover the flag being off for calls, admin changes and removal, with the dialog shown once in each case. Finally, it should give the group listener a conversation that differs from the fragment's field and check that pinLock follows the listener's own.

@@ -4,8 +4,9 @@
  * conversation from the app singleton, builds the adapter and asks the activity-scoped view model
  * to refresh members. List and member update events trigger the same refresh again. The view model
  * reports back through the GroupInfoView methods, after onCreate has set this fragment as its
- * navigator. The two inner menu listeners turn a chosen item id into a call, a direct chat, an
- * admin change or a removal prompt.
+ * navigator. The two inner menu listeners translate a chosen item id into a MemberAction, and
+ * performMemberAction carries it out for both: the contact dialog, a call, a direct chat, an admin
+ * change or a removal prompt.
  */
 package com.app.velvilix.ui.chat.fragments.groupinfo.members
 
@@ -88,6 +89,20 @@
      */
     lateinit var sharedAdapter: SharedFileAdapter<MucOptions.User>
 
+    /**
+     * What a member menu can ask for, independent of which menu offered it. The admin toggle is
+     * split in two, so the action alone says which way it goes.
+     */
+    private enum class MemberAction {
+        INFO,
+        VOICE_CALL,
+        VIDEO_CALL,
+        SEND_MESSAGE,
+        MAKE_ADMIN,
+        DISMISS_ADMIN,
+        REMOVE
+    }
+
     override fun initUserInterface(view: View) {
         // Paired with the unregister in onDestroyView. EventBus throws if the same subscriber
         // registers twice, so running this again without a view teardown in between would fail.
@@ -214,9 +229,9 @@
 
 
     /**
-     * Handles menu choices for group members by matching ids against
-     * GroupInfoFragment.ContactAction ordinals. Its conversation property shadows the fragment's
-     * field, and isAdmin decides which way the admin toggle goes.
+     * Translates menu choices for group members from GroupInfoFragment.ContactAction ordinals into
+     * a MemberAction. Its conversation property shadows the fragment's field and is the one the
+     * action works on, and isAdmin decides which way the admin toggle goes.
      */
     inner class GroupMemberMenuListener(
         val activity: FragmentActivity?,
@@ -225,96 +240,40 @@
         val isAdmin: Boolean
     ) : DialogManager.AlertItemClickListener {
         override fun onItemClicked(id: Int) {
-            if (id == GroupInfoFragment.ContactAction.INFO.ordinal) {
-                // With no activity attached, the info choice does nothing.
-                activity?.let {
-                    ContactUtil.openContactDialog(
-                        it,
-                        member.contact,
-                        pinLock = conversation?.let { conv -> HiddenChat.isHidden(conv) }
-                    )
-                }
-            } else if (id == GroupInfoFragment.ContactAction.VOICE_CALL.ordinal) {
-                startCall(
-                    user = member,
-                    callModel = member.contact?.displayName ?: "",
-                    callType = "audio"
-                )
-            } else if (id == GroupInfoFragment.ContactAction.VIDEO_CALL.ordinal) {
-                startCall(
-                    user = member,
-                    callModel = member.contact?.displayName ?: "",
-                    callType = "video"
-                )
-            } else if (id == GroupInfoFragment.ContactAction.SEND_MESSAGE.ordinal) {
-                openDirectChat(member)
-            } else if (id == GroupInfoFragment.ContactAction.MAKE_OR_DISMISS_AS_GROUP_ADMIN.ordinal) {
-                // Admin changes are gated by the same calls feature flag as calling.
-                if (FeatureFlags.callsEnabled()) {
-                    // A non-admin is promoted to admin, and an admin is set back to member.
-                    if (!isAdmin) {
-                        makeMucLightAdmin(
-                            conversation!!,
-                            member.realJid.asBareJid()
-                        )
-                    } else {
-                        makeMucLightMember(
-                            conversation!!,
-                            member.realJid.asBareJid()
-                        )
-                    }
-                } else {
-                    ChatUtils2.showNotAvailableDialog(requireContext())
-                }
-            } else if (id == GroupInfoFragment.ContactAction.REMOVE_FROM_GROUP.ordinal) {
-                if (FeatureFlags.callsEnabled()) {
-                    showRemoveConfirmation(member)
-                } else {
-                    ChatUtils2.showNotAvailableDialog(requireContext())
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles menu choices for broadcast list members using BroadcastInfoFragment.ContactAction
-     * ordinals. It offers no admin option, and it reads the fragment's own conversation for the
-     * pin lock.
+            val action = when (id) {
+                GroupInfoFragment.ContactAction.INFO.ordinal -> MemberAction.INFO
+                GroupInfoFragment.ContactAction.VOICE_CALL.ordinal -> MemberAction.VOICE_CALL
+                GroupInfoFragment.ContactAction.VIDEO_CALL.ordinal -> MemberAction.VIDEO_CALL
+                GroupInfoFragment.ContactAction.SEND_MESSAGE.ordinal -> MemberAction.SEND_MESSAGE
+                // A non-admin is promoted to admin, and an admin is set back to member.
+                GroupInfoFragment.ContactAction.MAKE_OR_DISMISS_AS_GROUP_ADMIN.ordinal ->
+                    if (isAdmin) MemberAction.DISMISS_ADMIN else MemberAction.MAKE_ADMIN
+                GroupInfoFragment.ContactAction.REMOVE_FROM_GROUP.ordinal -> MemberAction.REMOVE
+                else -> return
+            }
+            performMemberAction(action, member, activity, conversation)
+        }
+    }
+
+    /**
+     * Translates menu choices for broadcast list members from BroadcastInfoFragment.ContactAction
+     * ordinals into a MemberAction. It offers no admin option, and it passes on the fragment's own
+     * conversation as it is at the time of the click.
      */
     inner class BroadcastMemberMenuListener(
         val activity: FragmentActivity?,
         val member: MucOptions.User
     ) : DialogManager.AlertItemClickListener {
         override fun onItemClicked(id: Int) {
-            if (id == BroadcastInfoFragment.ContactAction.INFO.ordinal) {
-                activity?.let {
-                    ContactUtil.openContactDialog(
-                        it,
-                        member.contact,
-                        pinLock = conversation?.let { conv -> HiddenChat.isHidden(conv) }
-                    )
-                }
-            } else if (id == BroadcastInfoFragment.ContactAction.VOICE_CALL.ordinal) {
-                startCall(
-                    user = member,
-                    callModel = member.contact?.displayName ?: "",
-                    callType = "audio"
-                )
-            } else if (id == BroadcastInfoFragment.ContactAction.VIDEO_CALL.ordinal) {
-                startCall(
-                    user = member,
-                    callModel = member.contact?.displayName ?: "",
-                    callType = "video"
-                )
-            } else if (id == BroadcastInfoFragment.ContactAction.SEND_MESSAGE.ordinal) {
-                openDirectChat(member)
-            } else if (id == BroadcastInfoFragment.ContactAction.REMOVE_FROM_LIST.ordinal) {
-                if (FeatureFlags.callsEnabled()) {
-                    showRemoveConfirmation(member)
-                } else {
-                    ChatUtils2.showNotAvailableDialog(requireContext())
-                }
-            }
+            val action = when (id) {
+                BroadcastInfoFragment.ContactAction.INFO.ordinal -> MemberAction.INFO
+                BroadcastInfoFragment.ContactAction.VOICE_CALL.ordinal -> MemberAction.VOICE_CALL
+                BroadcastInfoFragment.ContactAction.VIDEO_CALL.ordinal -> MemberAction.VIDEO_CALL
+                BroadcastInfoFragment.ContactAction.SEND_MESSAGE.ordinal -> MemberAction.SEND_MESSAGE
+                BroadcastInfoFragment.ContactAction.REMOVE_FROM_LIST.ordinal -> MemberAction.REMOVE
+                else -> return
+            }
+            performMemberAction(action, member, activity, conversation)
         }
     }
 
@@ -327,8 +286,52 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * Carries out a choice from either member menu. The activity and the conversation come from the
+     * listener, because the group menu works on the conversation it was created with and not on the
+     * fragment's field.
+     */
+    private fun performMemberAction(
+        action: MemberAction,
+        member: MucOptions.User,
+        hostActivity: FragmentActivity?,
+        targetConversation: Conversation?
+    ) {
+        when (action) {
+            // With no activity attached, the info choice does nothing.
+            MemberAction.INFO -> hostActivity?.let {
+                ContactUtil.openContactDialog(
+                    it,
+                    member.contact,
+                    pinLock = targetConversation?.let { conv -> HiddenChat.isHidden(conv) }
+                )
+            }
+            MemberAction.VOICE_CALL -> startCall(
+                user = member,
+                callModel = member.contact?.displayName ?: "",
+                callType = "audio"
+            )
+            MemberAction.VIDEO_CALL -> startCall(
+                user = member,
+                callModel = member.contact?.displayName ?: "",
+                callType = "video"
+            )
+            MemberAction.SEND_MESSAGE -> openDirectChat(member)
+            // Admin changes and removals are gated by the same calls feature flag as calling.
+            MemberAction.MAKE_ADMIN -> if (checkCallsEnabled()) {
+                makeMucLightAdmin(targetConversation!!, member.realJid.asBareJid())
+            }
+            MemberAction.DISMISS_ADMIN -> if (checkCallsEnabled()) {
+                makeMucLightMember(targetConversation!!, member.realJid.asBareJid())
+            }
+            MemberAction.REMOVE -> if (checkCallsEnabled()) {
+                showRemoveConfirmation(member)
+            }
+        }
+    }
+
     fun startCall(user: MucOptions.User, callModel: String, callType: String) {
-        if(FeatureFlags.callsEnabled()){
+        if (checkCallsEnabled()) {
            // For a blocked contact, an unblock prompt appears instead of a call. The name shown is
            // the display name, or the phone number when the name is null or empty, or an empty
            // string when both are missing.
@@ -343,8 +346,6 @@
                 // The last argument is a fixed tag naming this fragment.
                 makeCall(user.realJid.asBareJid().toString(),callModel, callType, "FragmentMemberUser")
             }
-        }else {
-            ChatUtils2.showNotAvailableDialog(requireContext())
         }
     }
 
@@ -431,6 +432,18 @@
     }
 
 
+    /**
+     * Returns whether the calls feature flag is on. When it is off, the not-available dialog is
+     * shown here, so callers only have to skip their action.
+     */
+    private fun checkCallsEnabled(): Boolean {
+        if (FeatureFlags.callsEnabled()) {
+            return true
+        }
+        ChatUtils2.showNotAvailableDialog(requireContext())
+        return false
+    }
+
     fun showRemoveConfirmation(user: MucOptions.User) {
         val context = requireContext()
 
